Registering the app user tells the caller only whether it worked. The push server's reply carries the `mstAppUserId` it assigned, and the task reads that value to decide success, but then throws it away. A screen that wants to keep or show the new ID has no way to get it.

After a successful registration, callers should be able to learn the assigned ID. They should get it either through an optional listener callback or by asking the task afterwards. Existing listeners that only want the true/false outcome must keep working exactly as they do now.

Today `onPostExecute` checks that the reply has a `mstAppUser` object and that its `mstAppUserId` is present and nonzero. If both hold, it sets `result` to true. Then it calls `listener.onCreateMstAppUserCompleted(result)`. The ID is read inside the condition only to compare it with zero. Once that comparison is done the value is gone. The only thing that leaves the task is a boolean, even though the server has just told us the identity of the user we created.

Changing the existing `CreateMstAppUserListener` interface is not an option. Both the agreement dialog fragment and the main activity implement it, so adding a method or changing the signature of `onCreateMstAppUserCompleted` would break both. Instead I want an opt-in path. I will add a nested sub-interface that extends `CreateMstAppUserListener` and adds one method taking the assigned ID. `onPostExecute` checks with `instanceof` whether the listener implements it. A listener that only implements the old interface sees no difference.

I also want to keep the ID on the task, in a package-level field next to `listener`, with a public getter placed after the constructor. The main activity keeps its task in a field, so it could simply ask the task once completion is signalled. The dialog fragment creates its task inline, so it would need the callback instead. Offering both costs very little. The field starts at 0, which is the same value the code already treats as "not registered". A getter returning 0 is therefore a consistent answer before completion, after a cancellation, and after a reply without a usable ID.

To capture the ID, the nested condition becomes two steps. First the code checks `has("mstAppUserId")`. Then it reads the value once with `getInt` into a local, and only when that value is nonzero does it store it and set `result` to true. Success is decided exactly as before. The existing comment still holds: if `getInt` cannot convert the value it throws `JSONException`, the catch logs it, `result` stays false, and the field stays 0.

For ordering, I call the ID callback before `onCreateMstAppUserCompleted`, and only when `result` is true. That way a listener that implements both methods already has the ID when it reacts to completion. The completion call still happens exactly once with the same flag. The comment above it currently says the listener is told once with the computed flag. I will reword it to mention the extra callback and to say that no ID is reported on cancellation.

`onCancelled` stays as it is. After an exception inside the try block in `doInBackground`, the task cancels itself and `onPostExecute` never runs. So the ID callback is never made, the field keeps 0, and the listener still hears false.

Two examples. A reply of `{"mstAppUser":{"mstAppUserId":42}}` gives true today and nothing else. With the new lines, the getter returns 42, a sub-interface listener receives `onMstAppUserRegistered(42)`, and then completion fires with true. A reply of `{"mstAppUser":{"mstAppUserId":0}}` gives false both before and after. The getter returns 0 and the ID callback is not invoked. A reply whose `mstAppUserId` is the string "42" converts through `getInt` just as it does now, so it also yields 42.

Tests should cover several cases by driving `onPostExecute` directly with crafted JSON objects. A plain `CreateMstAppUserListener` must receive the same boolean as before. A sub-interface listener must get the ID callback only on success, with the right value, and before the completion call. The getter must return 0 for a missing ID, a zero ID, an unconvertible ID, and a missing `mstAppUser` key. A cancelled task should leave the getter at 0.

@@ -41,11 +41,24 @@
     CreateMstAppUserListener listener;
 
     /**
+     * 登録されたMSTユーザID（未登録時は0）
+     */
+    int registeredMstAppUserId = 0;
+
+    /**
      * コンストラクタ
      * @param listener ユーザ新規登録リスナ
      */
     public CreateMstAppUserTask(CreateMstAppUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 登録されたMSTユーザIDを取得する
+     * @return サーバが採番したMSTユーザID（未登録・失敗時は0）
+     */
+    public int getRegisteredMstAppUserId() {
+        return registeredMstAppUserId;
     }
 
     @Override
@@ -116,16 +129,24 @@
             // the result stays false.
             if(json.has("mstAppUser")){
                 JSONObject mstAppUser = json.getJSONObject("mstAppUser");
-                if (mstAppUser.has("mstAppUserId")
-                        && mstAppUser.getInt("mstAppUserId") != 0) {
-                    result = true;
+                if (mstAppUser.has("mstAppUserId")) {
+                    int mstAppUserId = mstAppUser.getInt("mstAppUserId");
+                    if (mstAppUserId != 0) {
+                        registeredMstAppUserId = mstAppUserId;
+                        result = true;
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONのフォーマットエラー", e);
         }
-        // The listener is told once here with the computed flag; on cancellation it is told false
-        // instead.
+        // A listener that also wants the assigned ID hears it first, only on success. Every
+        // listener is then told once with the computed flag; on cancellation it is told false
+        // instead and no ID is reported.
+        if (result && listener instanceof CreateMstAppUserIdListener) {
+            ((CreateMstAppUserIdListener) listener)
+                    .onMstAppUserRegistered(registeredMstAppUserId);
+        }
         listener.onCreateMstAppUserCompleted(result);
     }
 
@@ -139,4 +160,16 @@
          */
         public void onCreateMstAppUserCompleted(boolean result);
     }
+
+    /**
+     * 登録IDを受け取るユーザリスナインタフェース
+     */
+    public static interface CreateMstAppUserIdListener extends
+            CreateMstAppUserListener {
+        /**
+         * 登録完了処理
+         * @param mstAppUserId サーバが採番したMSTユーザID
+         */
+        public void onMstAppUserRegistered(int mstAppUserId);
+    }
 }
